When an XPath reference context that carries a context path is moved from one scope definition to another, or its scope is cleared, it keeps reporting the path of the scope it left. The scope id and path then contradict each other. After such a move the old path should no longer be returned. Contexts whose scope stays the same, or is filled in for the first time, must keep their path.

The context holds a scope definition id and a context path, and the two only make sense together: the comment on contextXPath says it comes from the constructor that takes scope and path as a pair. setIdScopeDef, however, assigns the new id and touches nothing else. Once a context with a path is moved, getContextXPath returns text that was taken from the previous scope, and nothing tells the reader that the pair no longer matches. The same comment also claims that only that constructor sets the path, which is wrong, because the class has a public setter for it.

Take a context with scope A and path "order.lines". Calling setIdScopeDef with B today leaves B next to "order.lines", and calling it with null leaves no scope at all but still "order.lines". With the new setter both calls leave the path null. Calling it with a UUID equal to A keeps "order.lines", as it does now, since the comparison uses equals and not identity.

The simplest cure would be to clear the path on every call, but that would break someone who fills an empty context through setters, path first and scope second. So I drop the path only when a non-null scope is already held and the incoming one differs from it. A context with no scope yet keeps its path when A arrives. The remaining order that matters is a real move from A to B: a path for B has to be set after the scope, because one set before it looks exactly like a path belonging to A. I state that in the setter's documentation, as it is the one thing a caller could trip over.

I considered leaving the setter alone and making the getter judge whether the path is still valid, but that would need the class to remember which scope the path came from, an extra field for something the setter can decide on the spot. I also leave the entity id out of this. The path is paired with the scope by its constructor, and I have no ground for saying that a changed entity invalidates it. The evaluator builds its result context from the three ids and on one route sets the scope to null; a context built that way probably has no path to lose, and the field comment says the evaluator never reads the path, so XPath evaluation should give the same results.

The field comment has to be put right along with the behaviour, naming both ways the path is set and when it is cleared. A test should pin down four cases: A to B clears the path, A to null clears it, A to an equal but separate UUID instance keeps it, and null to A keeps a path set beforehand. A fifth check, that a path set after moving to B is returned, guards the documented order.

@@ -11,7 +11,8 @@
     private UUID idContextEntity;
     private UUID idScopeDef;
     /**
-     * Set only by the scope-and-path constructor; the evaluator never reads it.
+     * Path that belongs to the scope in idScopeDef. Set by the scope-and-path constructor or by
+     * its setter, and cleared when the context leaves that scope. The evaluator never reads it.
      */
     private String contextXPath;
 
@@ -76,7 +77,23 @@
         return idScopeDef;
     }
 
+    /**
+     * Moves this context to another scope definition.
+     * <p>
+     * The context path belongs to the scope it was set for, so it is cleared when the context
+     * leaves a scope for a different one or for none. It is kept when the given scope equals the
+     * current one, and when the context had no scope before.
+     * <p>
+     * When moving from one scope to another, set the path of the new scope after this call.
+     *
+     * @param idScopeDef The Scope definition ID of the new scope, or null for no scope
+     */
     public void setIdScopeDef(UUID idScopeDef) {
+        boolean leavesCurrentScope = this.idScopeDef != null && !this.idScopeDef.equals(idScopeDef);
+        if (leavesCurrentScope) {
+            // The path was taken from the scope being left
+            this.contextXPath = null;
+        }
         this.idScopeDef = idScopeDef;
     }
 
